When a list loaded through RefreshAndLoadMoreView turns out to have no rows, the user sees only a blank area, which looks the same as a screen still loading. Screens should be able to give the container a placeholder, as a view or a layout resource, and to replace, fetch or remove it. It should appear over the list once a result is in and there are no rows, and go away when rows arrive. It must not show before the first result, and a refresh started from code should hide it again. Screens that give no placeholder must behave as they do today.

RefreshAndLoadMoreView exists so that a screen can treat the list and its refresh wrapper as one view. Today setAdapter hands the adapter to mRecyclerView and stops there, and finishRefresh forwards to refreshLayout and stops there. Nothing in between asks whether any rows came back. With zero items the list draws nothing, so a finished load with no records looks exactly like a load that has not answered yet.

A screen could solve this itself with an extra view beside the container, but it would need the adapter's item count, every change to that count, and the moment a refresh ends. The container already receives two of those three: the adapter passes through setAdapter and the end of a refresh passes through finishRefresh. Callers I know of set an adapter and then call refreshComplete, which routes through finishRefresh, so the facts I need arrive here in the ordinary course of use.

The missing piece is the count changing after the adapter is set. RecyclerView.AdapterDataObserver covers that. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can take the count to or from zero. Range changes and moves leave the count alone, so I leave those callbacks at their defaults.

The harder question is when zero items really means empty. Many screens probably attach an empty adapter first and load afterwards, so a rule based on the count alone would flash a "no records" message while the first request is running. I therefore keep a flag, resultKnown, which starts false. It becomes true when finishRefresh is called or when the observed adapter reports a change. The placeholder is visible only when that flag is true and there are no items.

Take an adapter with 0 items passed to setAdapter, followed by refreshComplete. Under the present lines the area is blank after the first call and still blank after the second. With a placeholder set beforehand, the first call leaves it GONE because resultKnown is false. The second call goes through finishRefresh, sets the flag, finds a count of 0 and makes the placeholder VISIBLE.

Now take an adapter whose single row is deleted with notifyItemRemoved(0). At present the row goes and nothing replaces it. With the observer registered, onItemRangeRemoved runs, the count is 0 and the placeholder appears. If two rows are then inserted and announced, the count is 2 and it returns to GONE. The placeholder may appear while the removed row is still fading out, which I accept, since tying it to the item animator would cost far more than it gains.

startRefresh needs attention as well. A refresh started from code usually means that the previous answer no longer holds, for example after a filter changes. So I clear the flag and hide the placeholder before forwarding, in that order, because the refresh layout might call its listener straight away and that listener might finish at once. A pull by the user does not pass through this method, so in that case the placeholder stays up until the result arrives. Whether the refresh layout ignores startRefresh while disabled still has to be checked; if it does, the placeholder would stay hidden until the next result.

There is a limit I accept on purpose. If a screen clears its adapter and announces that at the start of a reload, the count really is zero and a change has been reported, so the placeholder shows until new rows come in. I could ignore notifications while a refresh is running, but if the end of that refresh were announced directly on the inner refresh layout, the placeholder would stay locked out. A brief honest placeholder is the better failure.

Because getRecyclerView gives out the real list, a caller can set an adapter without going through this class. For that reason I do not rely on the argument of setAdapter. The update step reads mRecyclerView.getAdapter() each time and moves the observer if the adapter has changed, so a directly set adapter is picked up at the next finishRefresh, startRefresh or setEmptyView. No adapter at all counts as having no rows, which fits a load that ends before anything is attached.

Registration has to be exact, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. Keeping observedAdapter makes the pairing explicit: passing the same adapter again returns early, and a different one is released before the new one is taken. I register only while a placeholder is set. Without one, existing screens get no extra observer, and the calls to setAdapter, startRefresh and finishRefresh forward as before with only a little bookkeeping around them.

For placement, I add the placeholder as a child of the FrameLayout itself. The inflated views are already children by then, so the placeholder draws above them. I leave the list visible instead of hiding it, since it has nothing to draw, and a placeholder that is not clickable lets touches fall through, so pulling to refresh should still work from an empty screen. An opaque placeholder would cover the refresh header, and the method comment warns about that.

A view built in code often has no layout params, and the container's default would stretch it across the whole area. I give such a view wrap-content params with centre gravity and respect any params it already has. The layout resource form inflates against this container without attaching, so the gravity and margins from the XML survive, and then it takes the same path as the view form. Passing null removes the current placeholder and also releases the observer through the same update step.

Several comments become wrong and need to move with the behaviour. The class comment says that all other public methods pass straight through, the field comment speaks of both fields, and the comment above the forwarding methods says that they add no state. I narrow each to what stays true and describe the exceptions where they occur. The two inner views are still assigned once, so callers can keep holding them, while the placeholder can be replaced.

Tests should pin down the visibility rule: an empty adapter before any result gives GONE, after finishRefresh gives VISIBLE, and a reported insertion gives GONE again. They should also cover startRefresh hiding a visible placeholder, swapping adapters so that the old one no longer holds the observer, setting the same adapter twice without an exception, and an adapter set directly on the inner list being picked up at finishRefresh. One more case should confirm that with no placeholder set, the only observer on the adapter is the list's own.

@@ -1,19 +1,25 @@
 /*
  * Wraps a RecyclerView and a RefreshLayout inflated from one layout, so callers treat both as one
- * view. Both constructors run init(), which fills the two fields and installs a default header and
- * footer. The getters hand out the inner views directly, and the other public methods pass
- * straight through to one of them. Any call therefore needs init() to have finished, which the
- * constructors ensure.
+ * view. Both constructors run init(), which looks up the two inner views and installs a default
+ * header and footer. The getters hand out the inner views directly, and most other public methods
+ * pass straight through to one of them. Any call therefore needs init() to have finished, which
+ * the constructors ensure.
+ *
+ * The one thing this class manages itself is the optional empty view, a placeholder shown above the
+ * list when a result is known and the adapter has no items.
  */
 package com.solrino.base.widget.expand;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.R;
@@ -25,11 +31,48 @@
 public class RefreshAndLoadMoreView extends FrameLayout {
 
     /**
-     * Both fields are assigned once in init() and never replaced, so callers can hold the
-     * references returned by the getters.
+     * The two inner views are assigned once in init() and never replaced, so callers can hold the
+     * references returned by getRecyclerView() and getRefreshLayout().
      */
     private RecyclerView mRecyclerView;
     private RefreshLayout refreshLayout;
+
+    /**
+     * The placeholder for a list without items, or null if the caller has not set one.
+     */
+    private View emptyView;
+
+    /**
+     * The adapter that emptyViewObserver is registered on, or null. An observer has to be
+     * unregistered from the same adapter, so the reference is kept here.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * False until a refresh finishes or the adapter reports a change. An adapter without items
+     * says nothing before that, because the first load may still be running.
+     */
+    private boolean resultKnown;
+
+    /**
+     * Only the callbacks that can change the item count are of interest.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onResultKnown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onResultKnown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onResultKnown();
+        }
+    };
 
     public RefreshAndLoadMoreView(@NonNull Context context) {
         super(context);
@@ -48,7 +91,8 @@
     /**
      * attachToRoot is true, so the layout's views become children of this FrameLayout. The lookups
      * only work after this inflate. The header and footer set here are defaults that
-     * setHeader/setFooter replace.
+     * setHeader/setFooter replace. An empty view is added after these children, so it is drawn
+     * above them.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.base_pull_to_refresh_and_load_more_layout, this, true);
@@ -71,8 +115,41 @@
     }
 
     /**
-     * The methods from here on only forward to the inner RecyclerView or RefreshLayout. They add
-     * no state of their own.
+     * Inflates the layout against this container, so its own layout params are kept, and uses it
+     * as the empty view.
+     */
+    public void setEmptyView(@LayoutRes int layoutId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * Replaces the empty view, or removes it if view is null. This class controls its visibility
+     * from then on. A view without layout params is centred. The list stays in place below it, so
+     * an opaque view also covers the refresh header.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            addView(view);
+        }
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * The methods from here on forward to the inner RecyclerView or RefreshLayout. Only
+     * setAdapter, startRefresh and finishRefresh do more, to keep the empty view up to date.
      */
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         mRecyclerView.addOnScrollListener(onScrollListener);
@@ -80,6 +157,7 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -176,7 +254,13 @@
         mRecyclerView.setHasFixedSize(hasFixedSize);
     }
 
+    /**
+     * The last result no longer counts, so the empty view is hidden until the next one. This
+     * happens before forwarding, in case the refresh finishes within the call.
+     */
     public void startRefresh() {
+        resultKnown = false;
+        updateEmptyView();
         refreshLayout.startRefresh();
     }
 
@@ -186,6 +270,7 @@
 
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        onResultKnown();
     }
 
     /**
@@ -196,5 +281,40 @@
         finishRefresh();
     }
 
+    private void onResultKnown() {
+        resultKnown = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the adapter from the list each time, because callers can also set it through
+     * getRecyclerView(). A list without an adapter counts as empty.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        observeAdapter(emptyView == null ? null : adapter);
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(resultKnown && empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves emptyViewObserver to the given adapter. Null only releases the current one.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
 
 }
